A pairing row holding only what the group feed stores for a golfer (the group columns, player order, display name and id) cannot be turned into a player item. The read fails with an exception because the cursor lacks profile columns such as amateur, country or last name, so even the order and name are lost. Such a row should give an item with its pairing data filled in. Names, countries and flags the row does not carry should be null rather than guessed. Full rows must read exactly as today, and a row missing its pairing columns should still fail.

The static reader fromCursor assigns every field except currentGroupScore by asking the cursor for a column index and passing that index straight to getString or getInt. For a missing column, getColumnIndex returns -1, and asking for column -1 throws. The exception type depends on the cursor implementation, but in every case no item comes back.

That matters because the columns of a player row do not all have the same origin. The class comment says the group keys plus order, display name and id are the ones getGroupPlayersContentValues writes, and that method does put player_order, display_name and id from the feed. The flags, the two country columns and the first and last names are a different set, describing the golfer and not the pairing. They probably arrive through a join or a second write, which I still have to check in the provider. Either way, a cursor over the pairing data alone is a sensible thing to read, and today it is unreadable.

Take a row with player_order 2, display_name "Golfer A" and id "101", its group columns present and no profile columns at all. Under the present lines order becomes 2, name "Golfer A" and id "101", and then the amateur line calls getInt(-1) and throws. The caller loses three good values because of a flag it may not care about. With the change the same row gives order 2, the same name and id, and null for all six flags, both country fields and both name parts.

I make only the profile columns optional. It would be easy to route every read through a tolerant helper, but a row without player_order or id is not a pairing row, and an item with order 0 and no id would be a quiet wrong answer. Those reads stay direct and keep failing loudly. The provider contract also reads currentRound from an item after loading it, so turning a missing group column into a null there could hide a broken query.

For an absent flag I have to choose between null and false. False is tempting, since it spares callers from unboxing a null, but it states something the row never said: that this golfer is not an amateur, or not a past champion. The fields are already boxed Booleans, an item filled from JSON without one of these keys leaves the flag null, and the method's own comment promises null fields for an empty cursor. Null therefore fits what the type already means. The cost is that code which unboxes a flag from a pairing-only row would hit a null pointer. No caller can depend on such a row today, because reading it throws, so nothing that works now gets worse.

A column that is present but holds NULL is a separate case, and I leave it alone. getInt gives 0 for it on the database-backed cursors, the comparison with 1 is false, and the flag is false. Someone may well unbox that value today, so turning it into null would change results for full rows. A full row with amateur 1, us 0 and past_champion NULL gives true, false and false under the present lines, and it must give exactly that afterwards. Likewise a stored 2 still counts as false, since only 1 means true.

Two small private helpers carry this, one for text and one for flags. Each looks up the index once, returns null when it is -1, and otherwise reads just as the current lines do. I prefer that to ten inline checks, which would bury the column mapping. The mapping is the part worth keeping readable, because american comes from "us" and first_time from "first_masters", and neither name may be tidied up along the way. Switching to getColumnIndexOrThrow would only improve the message of a failure I want to remove.

There is one drawback to accept: a mistyped profile column name in a query now shows up as a null field instead of an exception. I limit that by keeping the tolerance to the profile columns and by saying so in the comments. The class comment, the method comment and a short remark at the flag fields all need to state when null appears, since the method comment currently mentions null fields only for a null or empty cursor.

The signature of fromCursor stays the same, and so does the field type of every flag, so the provider's call compiles as before. The method still reads the current row without moving the cursor, because the helpers only look up an index and fetch a value. Gson is unaffected: the annotated fields keep their keys, and static methods play no part in how it fills an object.

A test should use an in-memory cursor positioned on its first row. One case has only the pairing columns and checks order, name and id along with null for every profile field. A second has all columns, with us set to 0 and a NULL flag, and checks that both read as false and not null. A third has a single profile column, say country, to show that each is judged on its own. A last one drops id and expects the exception to remain.

@@ -4,7 +4,8 @@
  * day, group number, tee, time, current round) beside the player's own columns. These group keys
  * and the order, display name and id columns are the same ones
  * GolfPairingGroupItem.getGroupPlayersContentValues writes. Flags are stored as integers and
- * turned into Booleans when read.
+ * turned into Booleans when read. The flags, countries and first and last names are profile
+ * columns: a row may come without them, and it is still a valid pairing row.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -31,6 +32,7 @@
     public String firstName;
     @SerializedName("last_name")
     public String lastName;
+    // Each of the six flags is null when its JSON key or table column is absent.
     @SerializedName("amateur")
     public Boolean amateur;
     @SerializedName("professional")
@@ -51,7 +53,9 @@
 
     /**
      * Reads the current row without moving the cursor; a null or empty cursor returns an item
-     * whose order is 0 and whose other fields are null.
+     * whose order is 0 and whose other fields are null. The group columns, player_order,
+     * display_name and id must be in the cursor; a profile column that is not there leaves its
+     * field null.
      */
     public static GolfPairingPlayerItem fromCursor(Cursor cursor) {
         GolfPairingPlayerItem mItem = new GolfPairingPlayerItem();
@@ -69,21 +73,43 @@
         mItem.id = cursor.getString(cursor.getColumnIndex("id"));
         // Only the value 1 counts as true: a row with amateur 1 and us 0 gives amateur true and
         // american false.
-        mItem.amateur = cursor.getInt(cursor.getColumnIndex("amateur")) == 1? true: false;
-        mItem.professional = cursor.getInt(cursor.getColumnIndex("professional")) == 1? true: false;
+        mItem.amateur = getProfileFlag(cursor, "amateur");
+        mItem.professional = getProfileFlag(cursor, "professional");
         // Column names differ from the JSON keys here: american comes from "us" and first_time
         // from "first_masters".
-        mItem.american = cursor.getInt(cursor.getColumnIndex("us")) == 1? true: false;
-        mItem.first_time = cursor.getInt(cursor.getColumnIndex("first_masters")) == 1? true: false;
-        mItem.past_champion= cursor.getInt(cursor.getColumnIndex("past_champion")) == 1? true: false;
-        mItem.international= cursor.getInt(cursor.getColumnIndex("international")) == 1? true: false;
-        mItem.country = cursor.getString(cursor.getColumnIndex("country_long"));
-        mItem.countryCode = cursor.getString(cursor.getColumnIndex("country"));
-        mItem.firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-        mItem.lastName = cursor.getString(cursor.getColumnIndex("last_name"));
+        mItem.american = getProfileFlag(cursor, "us");
+        mItem.first_time = getProfileFlag(cursor, "first_masters");
+        mItem.past_champion = getProfileFlag(cursor, "past_champion");
+        mItem.international = getProfileFlag(cursor, "international");
+        mItem.country = getProfileString(cursor, "country_long");
+        mItem.countryCode = getProfileString(cursor, "country");
+        mItem.firstName = getProfileString(cursor, "first_name");
+        mItem.lastName = getProfileString(cursor, "last_name");
 
         return mItem;
     }
 
+    /**
+     * Returns the text of a profile column, or null if the cursor has no such column.
+     */
+    private static String getProfileString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns whether a profile flag column holds 1, or null if the cursor has no such column.
+     */
+    private static Boolean getProfileFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getInt(index) == 1;
+    }
+
 
 }
